The page-call checks for the customer-service and web activities can pass, or never end, when the SDK misbehaves. An exception thrown inside a bridge call is lost, a call that never returns hangs the run, and the activities are built without checking that the SDK asked for them. The close check also never establishes that the page was open beforehand. A throwing or stuck page call, a start that never happened and an activity that is already finishing should each fail the test with a message saying which it was. Correct behaviour must still pass.

The tests in question drive the SDK as a web page would: they take a bridge object, call one of its methods off the main thread, pump the main looper and look at the result. That is a sound shape, but three steps on the way take success for granted. When one of them fails, the test either says nothing or fails later with a symptom far from the cause.

The first is `onPageThread`. It wraps the call in a bare `Thread`, starts it and joins it. If the call throws, the exception goes to that thread's uncaught exception handler, the thread dies, and `join` returns exactly as it does after a normal finish. Nothing in the helper tells the two endings apart, so the test thread carries on as if the page call had worked.

Take `enClose` as an example, and suppose it posts the work that finishes the activity and then throws an `IllegalStateException` with the message "closed". Under the present lines the thread dies, `join` returns, `run.pump(100)` runs the posted work, `cs.isFinishing()` is true and the test passes. A real page would have met an exception in its bridge call, and the suite has nothing to say about it. With the new lines the same call ends in an `AssertionError` reading "page call threw java.lang.IllegalStateException: closed", with the original exception as its cause.

The second half of the same helper is the wait. `thread.join()` has no limit. The test thread is also the one that pumps the main looper, so while it sits in `join` no main-thread work gets pumped. A bridge method that posts to the main thread and waits for the answer therefore never returns, and neither does the test. That is a plausible mistake in bridge code, and a hung run is the least helpful way to learn of it.

I put the call in a `FutureTask` and wait on that with a limit. The task already does what is missing: it keeps any `Throwable` the call raises, hands it back through `ExecutionException`, and offers a timed `get`. The alternative closest to the present code is to keep `join` with a timeout, check `isAlive` and carry the exception over in a shared holder. That works too, but it rebuilds by hand what the standard class provides. Running the call directly on the test thread would surface exceptions for free, yet it would give up the point of the helper, which is that pages do not call from the main thread.

The limit is ten seconds. Any call that completes today does so while the test thread is blocked, so it already manages without the looper being pumped, and bridge methods probably do little more than post some work. Ten seconds leaves wide room for a slow machine while still ending the run. When the limit is reached, the failure carries a cause whose stack trace is that of the stuck thread, because the useful question at that point is what the call is waiting for. The thread is a daemon so that an abandoned call cannot keep the test process alive.

Interruption keeps its present handling: an interrupted wait is still turned into an `AssertionError`. The new catches for a throwing call and for an expired wait sit ahead of it, and each has its own message, so the three endings are easy to tell apart in a report.

The third gap is how the activities come into being. Both places take `getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity` together with a fixed class. The builder creates the class it is given, whatever the intent names. As far as I know it also accepts a null intent and makes up a default one. So the line that is meant to use what the SDK started does not check that the SDK started anything.

Concretely, if `openSdkCustomerService` stopped starting an activity, the present lines would get null, build `SdkCustomerServiceActivity` regardless and go on to inspect its page. Whether the later checks would notice depends on how much the activity takes from its intent, which I would not want to rely on. With the new lines the test stops there with "SdkCustomerServiceActivity was not started, other intents:" followed by whatever else was recorded, which in this example is nothing. The same holds for the click on `sdkview_reg_agree_tips` and `SdkWebActivity`.

I considered simply asserting that the next recorded intent names the expected class. The trouble is that the records are a queue, and something started earlier, during initialization or login, would come out first. That would make the tests fail over an unrelated start. Taking intents in order until one names the wanted activity asks the question that matters, and listing the ones passed over keeps the failure readable. An intent without a component is passed over as well. This assumes the SDK starts both activities by explicit class, which is very probably so for its own activities but has to be confirmed by running the tests.

One limit remains: if the wanted activity had already been started before the step under test, the search would accept that older intent. Draining the queue before each step would close this, but it adds a step every caller has to remember, and I see no sign that either activity is opened early. I leave it at the search.

The last piece is the close check. `assertTrue(cs.isFinishing())` only shows that the activity is finishing at the end, not that `enClose` made it so. If the activity finished itself during setup or the pump that follows it, the check would pass without the call doing anything. Asserting just before the call that the activity is not finishing turns the pair into a proper before and after. Both assertions get a message, since a bare boolean failure would not say which side broke.

For a healthy SDK the outcome should not change: the same bridge methods run off the main thread, they finish before the test goes on, and the activities are built from the recorded intents as before. One thing that could newly turn red is a bridge call that already throws today without anyone noticing. If that happens it is a finding about the SDK, and the cause in the failure points straight at it.

These are test helpers, so I do not add tests for them. What is worth doing by hand is to pass `onPageThread` a call that throws and one that sleeps past the limit, and to ask for an activity that nothing starts, and see that each fails with its own message. The comment at the head of the class describes how page calls and intents are handled, so it has to state the stricter rules too.

@@ -2,13 +2,15 @@
  * Checks SDK services started from the initialized launcher: the notification shown after a
  * connectivity broadcast, the customer-service page and its close call, and the web activity's
  * logout and bind calls. Page calls go straight to the web views' bhWebUtils bridges, each on its
- * own thread as a page would make them. The main looper is pumped afterwards so that the work they
- * posted reaches the activity or the game's callbacks. Notifications and started intents are read
- * from Robolectric's shadows.
+ * own thread as a page would make them; a call that throws or does not return fails the test. The
+ * main looper is pumped afterwards so that the work they posted reaches the activity or the game's
+ * callbacks. Notifications and started intents are read from Robolectric's shadows, and an activity
+ * is built only from an intent that names it.
  */
 package com.garrilix.flower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.backend.BackendStandIn;
 
@@ -62,8 +68,8 @@
         AppRun run = AppRun.initialized();
         run.activity.msdk.openSdkCustomerService(run.activity);
         // Robolectric records the started intent without launching it; the activity is built below
-        // from that same intent.
-        Intent intent = shadowOf(run.activity.getApplication()).getNextStartedActivity();
+        // from that same intent, once it is known to ask for the customer-service activity.
+        Intent intent = startedIntent(run, SdkCustomerServiceActivity.class);
         Activity cs = Robolectric.buildActivity(SdkCustomerServiceActivity.class, intent).setup().get();
         run.pump(300);
         // The page's WebView is the first child of the aiyoures_customer_rl container.
@@ -72,11 +78,14 @@
         // The address is the customerService page of the init answer's bar settings, with query
         // parameters and a sign added.
         assertTrue(url, url.startsWith("https://m.sdk-vendor.example/page/customerService?") && url.contains("&sign="));
+        // The activity must still be open here, or the check at the end would hold without the
+        // call having done anything.
+        assertFalse("finishing before enClose", cs.isFinishing());
         // Called off the main thread; the pump after it runs what the call posted to finish the
         // activity.
         onPageThread(bridge(web)::enClose);
         run.pump(100);
-        assertTrue(cs.isFinishing());
+        assertTrue("not finishing after enClose", cs.isFinishing());
     }
 
     @Test
@@ -112,21 +121,59 @@
         // Lets the login dialog come up, since its agreement link is clicked next.
         run.pump(1000);
         run.click(AppRun.topDialog(), "sdkview_reg_agree_tips");
-        Intent intent = shadowOf(run.activity.getApplication()).getNextStartedActivity();
+        // The click has to start the web activity; other intents recorded so far are passed over.
+        Intent intent = startedIntent(run, SdkWebActivity.class);
         // Starting SdkWebActivity shows the agreement page in an SdkWebDialog, which is then the
         // top dialog and holds the bridge.
         Robolectric.buildActivity(SdkWebActivity.class, intent).setup();
         return (SdkWebActivity.SdkWebJavaScriptInterface) bridge(((SdkWebDialog) AppRun.topDialog()).getWebview());
     }
 
-    /** Pages call the bridge off the main thread. */
+    /**
+     * Takes the recorded intents in the order they were started until one names the wanted
+     * activity, and fails if none does. Robolectric builds the class it is given whatever the
+     * intent names, so a start that never happened would otherwise go unnoticed.
+     */
+    private static Intent startedIntent(AppRun run, Class<? extends Activity> wanted) {
+        StringBuilder others = new StringBuilder();
+        Intent intent = shadowOf(run.activity.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component names no particular activity.
+            if (intent.getComponent() != null && wanted.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.append(' ').append(intent);
+            intent = shadowOf(run.activity.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started, other intents:" + others);
+    }
+
+    /** How long a page call may take before it counts as stuck. */
+    private static final int PAGE_CALL_SECONDS = 10;
+
+    /**
+     * Pages call the bridge off the main thread. The call has to return by itself, since nothing
+     * pumps the main looper meanwhile, and whatever it throws fails the test.
+     */
     private static void onPageThread(Runnable call) {
-        // A new thread that is joined at once: the call runs off the main thread yet has finished
-        // before the test goes on.
-        Thread thread = new Thread(call);
+        // The task keeps what the call throws; on a bare thread that would only reach the thread's
+        // uncaught exception handler.
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread thread = new Thread(task);
+        // A call that never returns must not keep the test process alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join();
+            // Waited for at once: the call runs off the main thread yet has finished before the
+            // test goes on.
+            task.get(PAGE_CALL_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("page call threw " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // The stack of the stuck thread shows what the call is waiting for.
+            Throwable stuck = new Throwable("page call is here");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("page call did not return within " + PAGE_CALL_SECONDS + " s", stuck);
         } catch (InterruptedException e) {
             // An interrupted wait fails the test rather than going on with the call unfinished.
             throw new AssertionError(e);
